The seat and screen position lists in TPlayer ignore the size of the table. A three-player game still gets five seats and six screen positions, so whoever walks them has to know where to stop and which positions stay empty. There is also no way to ask which seat belongs at a given screen position, although the opposite question is answered. Callers should be able to get just the seats and screen positions a game type uses, and to find the seat laid out at a position, with undefined when nobody sits there. Existing lists and results must stay unchanged.

The seat list in NoPosition always holds player1 to player5, and its own comment admits that a smaller game has to stop at lastNoPosition. The screen side has the same habit: allValues there returns south, east, northEast, north, northWest and west, whatever is being played. Neither takes a game type, so the knowledge of how many places are real sits with whoever loops over them. That is easy to forget, because nothing fails at once: a seat beyond the table simply turns into ScreenPosition.undefined when it is laid out.

The layout itself already depends on the table size. The comment on screenPositionFromNoPosition says three players use south, east and west, five replace north with northEast and northWest, and four use north. So the information exists, but only in the direction from seat to screen. Someone holding a screen position and wanting the seat has to try the seats one by one, and has to decide alone what an empty position means.

I want three small questions answered here: which seats a game type uses, which positions it uses, and which seat is laid out at a position. The seats come first, because the other two follow from them. I take the existing full list and keep the seats whose value does not exceed that of lastNoPosition for the game type. That is the stopping rule the comment already prescribes, so the table size is not written down again. The full list has no undefined in it, which matters, since a low sentinel value would otherwise slip under that comparison.

The positions can then be the seats in play passed through screenPositionFromNoPosition, and the reverse lookup can search those same seats for the one that lands on the requested position. The alternative is another pair of nested when blocks, one branch per game type. They would read plainly, but they would repeat the layout, and a change to one table could leave the other behind. At most five seats are examined, so the search costs nothing worth trading for that risk.

I also considered giving the two allValues functions a game type parameter. I prefer separate names: a list that leaves seats out is not really all values, and a caller who forgets the argument would quietly be back to the full list. Leaving allValues alone also keeps today's calls compiling and returning what they return now. The game manager already passes a seat and a game type to screenPositionFromNoPosition, and that signature does not move either.

Take players3. Today the only seat list gives player1, player2, player3, player4 and player5, and the last two have no place on screen. With the new function the list is player1, player2, player3, and the matching positions are south, east and west. Going backwards, west gives player3 in that game but player5 with players5, which shows why the game type has to be part of the question. North with players5 gives NoPosition.undefined, because five players leave that position empty. Asking about ScreenPosition.undefined gives undefined too, since no seat in play is laid out there.

One limit deserves a comment. The reverse lookup reads the fixed layout, in which player1 is at south. A TPlayer carries its own screenPosition, and a networked game probably places the local player at south whatever seat they hold. In that case the answer must come from the players themselves, not from this function, so its description should say so. The comments that describe the file and the full seat list also need to mention the new possibility.

A test should pin the seats and positions for each of the three table sizes, including their order, and check that the two existing lists still have five and six entries. The most useful check is a round trip: for every seat in play, laying it out and looking it up again must return the same seat. Beside it I would cover north with players3 and with players5, and undefined, all giving NoPosition.undefined.

@@ -2,7 +2,9 @@
  * Models a player and the seat arithmetic around it. NoPosition numbers seats in turn order,
  * ScreenPosition says where a seat is drawn, and TGameType decides whether three, four or five
  * seats are in play. nextNoPosition and prevNoPosition wrap around that seat count, and
- * screenPositionFromNoPosition lays the seats out with player1 always at south. A TPlayer holds
+ * screenPositionFromNoPosition lays the seats out with player1 always at south, and
+ * noPositionFromScreenPosition reads that layout backwards. seatsInPlay and positionsInPlay list
+ * only the seats and screen positions that a game type uses. A TPlayer holds
  * identity, seat, rating and connection state, and its transient fields are left out of Java
  * serialization.
  */
@@ -44,6 +46,17 @@
              * constant throws NoSuchElementException; -1 gives undefined.
              */
             fun from(findValue: Int): ScreenPosition = ScreenPosition.values().first { it.value == findValue }
+
+            /**
+             * Lists only the positions the game type uses, in the turn order of their seats; e.g.
+             * players3 gives south, east and west. Undefined is never included.
+             */
+            fun positionsInPlay(gameType: TGameType): Array<ScreenPosition> {
+                return NoPosition.seatsInPlay(gameType)
+                    .map { TPlayer.screenPositionFromNoPosition(it, gameType) }
+                    .toTypedArray()
+            }
+
             fun allValues(): Array<ScreenPosition> {
                 // Lists the six real positions and leaves out undefined, unlike values().
                 return arrayOf(ScreenPosition.south, ScreenPosition.east, ScreenPosition.northEast, ScreenPosition.north, ScreenPosition.northWest, ScreenPosition.west)
@@ -135,8 +148,17 @@
             }
 
             /**
-             * Always returns all five seats whatever the game size, so a smaller game has to stop
-             * at lastNoPosition.
+             * Lists only the seats the game type uses, in turn order and ending at lastNoPosition;
+             * e.g. players3 gives player1, player2 and player3. Undefined is never included.
+             */
+            fun seatsInPlay(gameType: TGameType): Array<NoPosition> {
+                val last = lastNoPosition(gameType)
+                return allValues().filter { it.value <= last.value }.toTypedArray()
+            }
+
+            /**
+             * Always returns all five seats whatever the game size; seatsInPlay leaves out the
+             * ones a smaller game does not use.
              */
             fun allValues(): Array<NoPosition> {
                 return arrayOf(player1, player2, player3, player4, player5)
@@ -160,6 +182,18 @@
          * table chat holds 16 or 2 = 18.
          */
         const val kAttributeHost = 16
+
+        /**
+         * Finds the seat that screenPositionFromNoPosition lays out at the given position; e.g.
+         * west gives player3 with players3 and player5 with players5. A position the game type
+         * leaves empty, or undefined, gives NoPosition.undefined. This reads the fixed layout with
+         * player1 at south, not the screenPosition stored in any player.
+         */
+        fun noPositionFromScreenPosition(position: ScreenPosition, gameType: TGameType): NoPosition {
+            return NoPosition.seatsInPlay(gameType).firstOrNull {
+                screenPositionFromNoPosition(it, gameType) == position
+            } ?: NoPosition.undefined
+        }
 
         /**
          * Three players use south, east and west. Five players use northEast and northWest in
